The note dialog always offers an active OK button, even when nothing has been changed. Opening a stop's note and pressing OK right away, or typing only spaces, closes the dialog without sending anything, so the driver cannot tell whether the note was saved. OK should be usable only while the trimmed note text or the stop's "customer notified" toggle differs from the state the dialog opened with. It should update live as the driver types or toggles. This applies to general notes and stop notes alike, and what gets sent on OK stays the same.

Today `onCreateDialog` builds an `AlertDialog` with a positive button. Its listener compares the trimmed input against `oldText` and only then calls `submitDriverDataRequest` with type 75 and adds a note feed. For a stop, it calls `updateNotified` only if the checkbox differs from `mStop.isNotified()`. If neither differs, the click silently does nothing and the dialog closes. Nothing in the dialog tells the driver beforehand that OK has no effect. The button always looks active, so a no-op click looks like a save.

The dialog already computes everything needed to know whether OK would do anything: `oldText`, the `EditText`, the `CheckBox`, and `mStop`. The gap is only that this knowledge is used at click time and never reflected in the UI. I want the OK button's enabled state to track exactly the same two conditions the click handler uses.

One alternative the code suggests is to keep OK active and show a toast like "nothing changed" inside the listener. That still lets the dialog close on a no-op, and it adds a string resource. Another is to drop the change checks and always send. That would change what reaches the server: a repeated type-75 request and a duplicate type-40 feed item, plus a redundant `updateNotified` call. The server and the tour list probably rely on the current behaviour. Disabling the button changes only the UI and leaves the submitted data untouched.

To do it, I first need the `AlertDialog` in a local variable instead of returning it straight from the builder chain. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog is shown, so I register an `OnShowListener` that sets the initial state. I attach a `TextWatcher` to the text field, and for a stop an `OnCheckedChangeListener` to the checkbox, both re-evaluating the state. The listeners are attached after `text.setText(oldText)` and `notified.setChecked(...)`, so the prefill does not fire them. Even if it did, the helper null-checks the button, so a call before showing is harmless.

The change test goes into one private helper taking the text field, checkbox and old text. It uses the same trimmed `equals` comparison against `oldText` and the same `mStop != null && isChecked() != isNotified()` condition as the click handler, so the enabled state and the action cannot disagree. A second small helper fetches the positive button and sets its enabled state. I leave the click handler's own checks in place. They stay correct, and they still guard the case where the dialog is driven without the button state, for example a programmatic click.

Example one is a stop with existing note "Gate code 12", not notified. Today, opening the dialog and pressing OK closes it with no request. With the change, OK starts disabled. Typing "Gate code 123" enables it. Deleting the "3" again disables it, because the trimmed text equals `oldText` once more. Ticking the notified box enables OK even with unchanged text, and unticking it disables OK again. Example two is a general note opened through `newInstance("0", mFeedsFragment)`: `oldText` is "" and `mStop` is null. OK starts disabled and stays disabled while the driver types only spaces, since "   " trims to "". It enables with the first visible character. The checkbox stays hidden and has no listener, because the helper ignores it when `mStop` is null.

There are a few edge cases. If an existing note's message is stored with surrounding spaces, the trimmed input never equals `oldText`, so OK is enabled at once. That matches the present click behaviour, which would submit in that case too. If `getMessage()` ever returns null, `equals(null)` is false, so OK is enabled, again consistent with the handler. Clearing an existing note makes the trimmed text "" differ from `oldText`, so OK is enabled and an empty note is sent, as the existing comment describes. On recreation the fragment runs `onCreateDialog` again and the listeners are reattached to the new views, but `mStop` and `mExistingNote` are plain fields that come back null, so a stop note then behaves like a general one.

Beyond the dialog code, I need imports for `Editable`, `TextWatcher`, `Button` and `CompoundButton`, all from the Android framework the file already uses. The header comment should mention that OK is enabled only while something differs, so it keeps describing the dialog accurately. No public signature changes. Both `newInstance` overloads stay as they are, so the stop-dialog caller and the general-note caller compile and behave the same apart from the button state.

A test should pin down several things. For a stop with an existing note, the positive button is disabled right after showing. Setting a different text enables it, and restoring the original text disables it. Toggling the checkbox alone enables it. For a general note, whitespace-only input keeps the button disabled and any visible character enables it. Finally, clicking the enabled button still produces exactly one `submitDriverDataRequest` call with the parsed ref ID and type 75, and calls `updateNotified` only when the toggle changed.

@@ -3,7 +3,9 @@
  * Stop overload also carries the stop, its current note and the menu item used for the notified
  * update. onCreateDialog prefills the old note text and, for a stop, the checkbox state. On OK the
  * note is submitted only if the trimmed text differs from the old one, and updateNotified is
- * called only if the checkbox changed, so either part can change on its own.
+ * called only if the checkbox changed, so either part can change on its own. The OK button is
+ * enabled only while one of those two parts differs from the state the dialog opened with, so it
+ * never offers a click that would do nothing.
  */
 package com.ralrarex.fragment;
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ralrarex.model.Feed;
@@ -73,7 +79,7 @@
 
         View titleView = DialogTitle.create(this, mStop != null ? getString(R.string.note_title) + ": " + mStop.getName() : getString(R.string.note_title));
 
-        return new AlertDialog.Builder(getActivity()).setView(view).setCustomTitle(titleView)
+        final AlertDialog alert = new AlertDialog.Builder(getActivity()).setView(view).setCustomTitle(titleView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,5 +102,52 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // OK stays disabled until the note text or the notified toggle differs from what the
+        // dialog started with, because pressing it without a change would send nothing.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(alert, text, notified, oldText);
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alert, text, notified, oldText);
+            }
+        });
+        if (mStop != null) {
+            notified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkButton(alert, text, notified, oldText);
+                }
+            });
+        }
+        return alert;
+    }
+
+    // Mirrors the checks in the OK handler: a changed trimmed note, or for a stop a changed
+    // notified state.
+    private boolean hasChanges(EditText text, CheckBox notified, String oldText) {
+        if (!text.getText().toString().trim().equals(oldText))
+            return true;
+        return mStop != null && notified.isChecked() != mStop.isNotified();
+    }
+
+    private void updateOkButton(AlertDialog alert, EditText text, CheckBox notified, String oldText) {
+        // The button exists only once the dialog is shown.
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(hasChanges(text, notified, oldText));
     }
 }
